The work time and area totals in the device status list depend too much on how the device record spells them. A work time that is not a plain whole number, such as "3725.5", throws, so the caller gets no list at all. An area is shown with whatever digits arrive. Decimal or space-padded work times should display normally, and areas should always have two decimals. A total that is negative or not a number should read "--" without a unit, in either row. Empty totals and ordinary whole-second work times must look as they do now.

The two rows I care about are the accumulated work time and the accumulated area. Both take a string from getTBDevice() and turn it into statuDes, and they treat that string in opposite ways. Work time trusts it completely and breaks when the trust is misplaced. Area does not look at it at all and passes on whatever it holds.

For work time, an empty or null string gives "00:00(h:m)", and anything else goes straight into Integer.parseInt. That call accepts only an optionally signed whole number that fits an int. A decimal fraction, a space at either end or a word raises NumberFormatException, and nothing around the call catches it. The exception leaves the method, and the rows already added to des go with it. One badly spelled total therefore costs the user every row, including those that have nothing to do with work time.

That matters because DeviceDetailsActivity builds its status fragment from this list and refreshes it through the same method. A throw there probably means a failed screen instead of one odd cell, and it can recur on each refresh while the record keeps the same text. The damage is far out of proportion to the fault.

Take "3725.5" as the work time. Today parseInt rejects it and no list comes back. Under the new code it is parsed as a double, cut to 3725 whole seconds, and divided into 62 minutes, then 1 hour and 2 minutes, so the row reads "01:02(h:m)". The plain "3725" gives "01:02(h:m)" both before and after, which is the property I most want to keep.

Area has the milder problem. A value of "1234.5678" is shown today as "1234.5678(㎡)", while an empty one is shown as "0.00(㎡)". The fallback already suggests that two decimals is the intended look, but real values never get it. With the new code the same input reads "1234.57(㎡)", and "120" becomes "120.00(㎡)" so that it lines up with the fallback.

The smallest repair would be a try and catch around parseInt. That stops the throw, but it would treat "3725.5" as unreadable when its meaning is perfectly clear, and it does nothing for area. I prefer one parsing step that both rows share, followed by a formatting step for each, because the question of whether a string is a usable total is the same for both.

For parsing I choose Double.parseDouble. It accepts whole numbers and decimals and ignores surrounding whitespace, so no separate trimming is needed. It also lifts the int ceiling on seconds. BigDecimal would be exact, but a total rounded to two decimals or cut to whole minutes gains nothing from that, and a double holds whole seconds exactly far beyond any plausible machine lifetime.

parseDouble does let a few things through that are not totals. The texts "NaN" and "Infinity" parse without complaint, and so does any negative number. parseTotal turns all of these, along with anything that fails to parse, into a single -1 marker. Since a valid total is never below zero, that marker cannot collide with a real value, and comparing against it with == is safe because the constant itself is returned.

Next is what to show for an unreadable total. Falling back to the zero text would be easy, but it would claim that the machine has done no work, which is a different statement from not knowing. Two dashes with no unit say the latter. Negative values deserve this too: today "-3725" yields -1 hours and -2 minutes, and the padding then prints "0-1:0-2(h:m)", which nobody can read as a duration.

An empty or null total is a separate case and keeps its present text in both rows. A device that has not yet reported a total probably leaves the field blank, and zero is a fair reading of that. So the TextUtils.isEmpty test stays first in each formatting method, ahead of any parsing, and a string of only spaces is not empty by that test and ends up as dashes.

In the time calculation I cast to long before dividing, so the arithmetic stays integer arithmetic as it is now: leftover seconds are dropped and never rounded up. A value such as "3599.9" gives 59 minutes, not a full hour. The zero padding below 10 is unchanged, which means 360000 seconds still prints as "100:00(h:m)" with three hour digits.

For area I format with Locale.US on purpose. The default locale could swap the decimal point for a comma or use other digits, while today's fallback text and the raw values that come through carry a plain point. The cost of parsing is that an area written with a grouping comma, say "1,234.5", now shows dashes where it used to pass through as text. I doubt the cloud sends numbers that way, but it still has to be checked against real records.

The row code itself shrinks to one assignment each, and the label, white colour, sp14 size and des.add calls around it stay as they are. I keep the remark that getTBDevice() must not be null, because both rows still dereference it. The class comment says that no fields are declared, and that stops being true once the marker, the dashes and the two unit suffixes become constants, so it has to be reworded. They hold no mutable state, so the promise in the file header about keeping nothing between calls stands.

Tests should go through getDeviceWorkStatus, since the new methods are private. They should pin "3725" and "3725.5" to the same work time text, " 3725 " likewise, and null and "" to "00:00(h:m)". "abc", "-3725" and "NaN" should give "--" with the rest of the list intact. For area, "1234.5678", "120", "" and "abc" cover rounding, padding, the zero text and the dashes, and running one of them under a default locale with a decimal comma guards the choice of Locale.US.

@@ -3,6 +3,8 @@
  * such a device into the rows of a status screen. The two getIBraretoDevice overloads pick
  * BraretoDeviceGT180, BraretoDeviceGTS or BraretoDevice from the product id. getDeviceWorkStatus
  * then reads that object's getters and its getTBDevice() record to fill DeviceStatuEntity rows.
+ * The work time and area totals arrive as text. They are parsed before they are shown, and a total
+ * that cannot be read appears as "--".
  * Every label, color, text size and drawable comes from the resources of BaseApplication.getApp(),
  * so the application object must exist before the list is built. All methods are static and keep
  * no state between calls.
@@ -22,11 +24,22 @@
 import com.velrivik.lib.common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds only static helpers and declares no fields.
+ * Holds only static helpers and the constants they share.
  */
 public class BraretoDeviceUtil {
+
+    // Returned by parseTotal for a text that is no usable total. Valid totals are never negative.
+    private static final double UNREADABLE_TOTAL = -1;
+
+    // Shown, without a unit, in place of a total that cannot be read.
+    private static final String UNREADABLE_TEXT = "--";
+
+    private static final String WORK_TIME_UNIT = "(h:m)";
+
+    private static final String AREA_UNIT = "(㎡)";
 
 
     /**
@@ -203,29 +216,9 @@
         //累计工作时间
         deviceStatuEntity = new DeviceStatuEntity();
         deviceStatuEntity.statuName = BaseApplication.getApp().getResources().getString(R.string.device_my_device_work_time);
-        // An empty or null work time gives "00:00(h:m)". getTBDevice() is dereferenced here, so a
-        // device whose getTBDevice() returns null fails at this row.
-        if(TextUtils.isEmpty(braretoDevice.getTBDevice().getWorkTime())) {
-            deviceStatuEntity.statuDes = "00:00(h:m)";
-        }else {
-            StringBuffer sb = new StringBuffer();
-            // The string must hold a whole number of seconds that fits an int. Integer.parseInt
-            // throws NumberFormatException for anything else, such as decimals or surrounding
-            // spaces, and that exception propagates out of this method.
-            int m = Integer.parseInt(braretoDevice.getTBDevice().getWorkTime()); // 当前工作时间 秒
-            // Integer division drops remainders. m is then reused for the minutes within the hour,
-            // and leftover seconds are discarded, e.g. 3725 s gives h = 1 and m = 62 % 60 = 2,
-            // shown as "01:02(h:m)".
-            int h = m/60/60; //得到小时
-            m = (m/60) % 60; // 得到分钟
-            // Zero-padding applies only below 10, so 100 hours or more print with three or more
-            // digits, e.g. 360000 s gives "100:00(h:m)".
-            if(h < 10) sb.append("0");
-            sb.append(h).append(":");
-            if(m < 10) sb.append("0");
-            sb.append(m);
-            deviceStatuEntity.statuDes = sb.toString() + "(h:m)";
-        }
+        // getTBDevice() is dereferenced here, so a device whose getTBDevice() returns null fails
+        // at this row. The text of the total itself can never make the list fail.
+        deviceStatuEntity.statuDes = getWorkTimeText(braretoDevice.getTBDevice().getWorkTime());
         deviceStatuEntity.statuDesTextColor = BaseApplication.getApp().getResources().getColor(R.color.white);
         deviceStatuEntity.statuDesTextSize = BaseApplication.getApp().getResources().getDimension(R.dimen.sp14);
         des.add(deviceStatuEntity);
@@ -234,13 +227,8 @@
         // 累计工作面积
         deviceStatuEntity = new DeviceStatuEntity();
         deviceStatuEntity.statuName = BaseApplication.getApp().getResources().getString(R.string.device_my_device_work_area);
-        // The area string is shown as received with "(㎡)" appended, without parsing or rounding.
-        // Only an empty or null value falls back to "0.00(㎡)".
-        if(TextUtils.isEmpty(braretoDevice.getTBDevice().getArea())) {
-            deviceStatuEntity.statuDes = "0.00(㎡)";
-        }else{
-            deviceStatuEntity.statuDes = braretoDevice.getTBDevice().getArea()+"(㎡)";
-        }
+        // The area is always shown with two decimals, whatever precision the record holds.
+        deviceStatuEntity.statuDes = getAreaText(braretoDevice.getTBDevice().getArea());
         deviceStatuEntity.statuDesTextColor = BaseApplication.getApp().getResources().getColor(R.color.white);
         deviceStatuEntity.statuDesTextSize = BaseApplication.getApp().getResources().getDimension(R.dimen.sp14);
         des.add(deviceStatuEntity);
@@ -450,4 +438,54 @@
         return des;
     }
 
+    /**
+     * 累计工作时间 秒 -> 时:分
+     */
+    private static String getWorkTimeText(final String workTime){
+        // No total reported yet counts as zero, which differs from a total that cannot be read.
+        if(TextUtils.isEmpty(workTime)) return "00:00" + WORK_TIME_UNIT;
+        double seconds = parseTotal(workTime);
+        if(seconds == UNREADABLE_TOTAL) return UNREADABLE_TEXT;
+        // Leftover seconds are dropped, e.g. 3725 s is 62 minutes and gives "01:02(h:m)".
+        long minutes = (long) seconds / 60;
+        long h = minutes / 60; //得到小时
+        long m = minutes % 60; // 得到分钟
+        // Zero-padding applies only below 10, so 360000 s gives "100:00(h:m)".
+        StringBuilder sb = new StringBuilder();
+        if(h < 10) sb.append("0");
+        sb.append(h).append(":");
+        if(m < 10) sb.append("0");
+        sb.append(m).append(WORK_TIME_UNIT);
+        return sb.toString();
+    }
+
+    /**
+     * 累计工作面积 保留两位小数
+     */
+    private static String getAreaText(final String area){
+        if(TextUtils.isEmpty(area)) return "0.00" + AREA_UNIT;
+        double total = parseTotal(area);
+        if(total == UNREADABLE_TOTAL) return UNREADABLE_TEXT;
+        // Locale.US keeps the decimal point the same in every display language.
+        return String.format(Locale.US, "%.2f", total) + AREA_UNIT;
+    }
+
+    /**
+     * 解析累计值 无法解析时返回UNREADABLE_TOTAL
+     */
+    private static double parseTotal(final String text){
+        double total;
+        try {
+            // Accepts decimals and ignores surrounding spaces.
+            total = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TOTAL;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of them a total.
+        if(Double.isNaN(total) || Double.isInfinite(total) || total < 0){
+            return UNREADABLE_TOTAL;
+        }
+        return total;
+    }
+
 }
